Getting a package's signature off the screen is awkward. Once the activity shows a signature, the only way to use it elsewhere is to retype it, and these values are long. Long-pressing the result view should copy the signature currently on screen to the clipboard and confirm with a short message. When nothing usable is shown, the long press should say so and leave the clipboard alone. This applies before any lookup, and also when the lookup came back empty and the view reads "null". Taps on the two buttons should keep working as they do now.

Today the activity reads a package name from package_name_et, trims it, and ignores names of three characters or fewer. Otherwise it asks ApkUtils for either the plain signature or the first SHA entry and writes the string into get_sign_result_tv. The only interaction is a tap on one of the two buttons, which onClick routes to get_sign with the matching SIGN_TYPE. That ends the job. The result is text in a TextView and nothing more, so a user who needs the value in a configuration file or a console has to copy it by hand from the screen.

The natural place for a copy gesture is the result view itself. A long press there is discoverable enough, and it needs no new button. A new button would mean a new view id in the layout, and this activity's job is one screen built from views that already exist. So I make the activity also implement View.OnLongClickListener and register it on get_sign_result_tv in init_view, right beside the other lookups. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed. onLongClick checks the view id the same way onClick does. It handles only the result view and returns true there. For any other view it returns false, so that view keeps its default long-press behaviour.

The text to copy could be read back from get_sign_result_tv, but I'd rather not. Before the first lookup the view probably holds whatever placeholder text the layout gives it. Copying that would put a label into the clipboard instead of a signature. So I keep the last shown signature in a field, last_signature, and set it in get_sign right after setText. The copy then mirrors exactly what the most recent successful call wrote to the screen.

One subtlety in get_sign matters here. Both branches build the text as "" plus the lookup result, and the comment says so: a null result becomes the visible text "null". Showing that stays as it is, since the task is not to change what appears. But copying the four letters "null" to the clipboard is useless and misleading. So when appSignature equals "null" I store null in last_signature, and otherwise I store appSignature. The SHA branch works the same way if its first array entry is null. The field is also reset on such a lookup. That matters because it keeps a stale earlier signature from being copied while the screen shows "null".

The short-name rule also has to line up. When the trimmed name has three characters or fewer, get_sign does nothing and the previous result stays on screen. Since last_signature is only assigned inside that same if block, it also keeps the previous value. The clipboard therefore copies what the user actually sees, and no special case is needed.

The copy itself goes into a small method, copy_sign_to_clipboard. If last_signature is null or empty, it shows a short "No signature to copy" toast and returns. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. getSystemService can return null, so in that case it logs and shows a "Clipboard unavailable" toast instead of crashing. On success it sets a plain-text ClipData labelled "signature" and logs the copied value with the existing TAG, matching the two Log.d lines get_sign already writes. Then it confirms with "Signature copied". This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already uses.

Here are two walk-throughs. Suppose the user types "com.example.app" and taps get_sign_btn, and ApkUtils returns some string S. Today S is shown and nothing else happens. After the change S is shown the same way, last_signature becomes S, and a long press on the result puts S on the clipboard with a "Signature copied" toast. Now suppose the lookup for that name returns null. Today the view reads "null". After the change it still reads "null", but last_signature is null, so a long press only shows "No signature to copy". If the user then types "abc" and taps either button, nothing changes: the screen still shows "null" and the long press still reports nothing to copy.

I considered copying automatically on every successful lookup. That would silently overwrite whatever the user had on the clipboard each time they compared two packages, which is worse than an explicit gesture. I also considered a context menu on the view, but it adds a menu resource or inflation code for a single action. A direct long press does the same with less code.

The file's header comment describes the activity's interactions, so it needs a sentence about the long press. Otherwise it would understate what the activity does. SIGN_TYPE, get_sign's behaviour for the buttons, and the onCreate setup stay as they are. Creating the activity through Robolectric keeps working, because the new listener is attached in init_view after the views are found.

A test should pin down several things. A long press on the result view before any lookup copies nothing and shows the "No signature to copy" toast. After get_sign with a name whose lookup returns a value, the clipboard's primary clip holds exactly the text shown in get_sign_result_tv. A lookup that shows "null" leaves the clipboard unchanged. A name of three characters or fewer leaves both the display and the copy target as they were. Robolectric's shadow clipboard and its latest-toast helper should make each of these a few lines.

@@ -1,22 +1,27 @@
 /*
  * Activity that reads a package name from a text field and shows that package's signature, plain
  * or SHA, as reported by ApkUtils. Each button's click goes through onClick to get_sign with the
- * matching SIGN_TYPE, which writes the text into the result view.
+ * matching SIGN_TYPE, which writes the text into the result view. A long press on the result view
+ * copies the signature last shown there to the clipboard.
  */
 package com.tordaro.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordaro.R;
 import com.tordaro.utils.ApkUtils;
 
-public class GetSignatureActivity extends Activity implements View.OnClickListener{
+public class GetSignatureActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     private static final String TAG = "SignatureActivity_xyz";
 
@@ -24,6 +29,9 @@
     Button get_SHA_sign_btn;
     EditText package_name_et;
     TextView get_sign_result_tv;
+
+    // Signature last written to get_sign_result_tv, or null when there is nothing worth copying.
+    String last_signature = null;
 
     //0 普通签名 1 SHA签名
     public enum SIGN_TYPE { NORMAL, SHA };
@@ -47,6 +55,7 @@
 
         package_name_et = findViewById(R.id.package_name_et);
         get_sign_result_tv = findViewById(R.id.get_sign_result_tv);
+        get_sign_result_tv.setOnLongClickListener(this);
     }
 
     void get_sign(SIGN_TYPE sign_type){
@@ -69,6 +78,9 @@
             Log.d(TAG,"appSignature ==> " + appSignature);
 
             get_sign_result_tv.setText(appSignature);
+
+            // "null" means the lookup found nothing, so there is nothing worth copying.
+            last_signature = "null".equals(appSignature) ? null : appSignature;
         }
     }
 
@@ -86,4 +98,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only the result view copies; other views keep their default long-press behaviour.
+        if (v.getId() == R.id.get_sign_result_tv) {
+            copy_sign_to_clipboard();
+            return true;
+        }
+        return false;
+    }
+
+    void copy_sign_to_clipboard(){
+        if (last_signature == null || last_signature.length() == 0) {
+            Toast.makeText(this, "No signature to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(TAG, "clipboard service unavailable");
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("signature", last_signature));
+        Log.d(TAG, "copied signature ==> " + last_signature);
+        Toast.makeText(this, "Signature copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
